On the CFD withdrawal form, typing an amount can enable the submit button although other fields that the chosen method needs are still empty. With a quick cheque deposit, for example, an amount alone can light up submit while bank name and bank account are blank. Methods that need a purpose have the same problem.

Submit should be enabled only when every field required by the selected method is filled, whichever field was edited last. Methods that need just an amount should behave as they do today. Otherwise users can send an incomplete withdrawal request.

Two pieces of code judge the submit button while the user types, and they do not agree. The TextWatcher's afterTextChanged looks at mWithDrawalMethod and picks the required fields from it. The numeric listener on the amount field calls invalidEnableButton, which looks only at the amount: if iclWidthDrawAmount has any text, it sets alpha to MAX_OPACITY and isEnabled to true. It never consults the method.

Both react to changes of the amount, so the button ends up in the state set by whichever runs last. When onChanged comes after afterTextChanged, the correct "not yet" answer is overwritten with "enabled". I cannot tell from the listener registration which order AutoFormatEditText uses, and the form should not depend on it. The cause is that invalidEnableButton applies an incomplete rule, so the rule is what has to change.

Take WithDrawMethodCFD.QUICK_CHECQUE_DEPOSIT with amount "500" and both bank fields empty. At present afterTextChanged computes false, because bankAccountNo and bankName are empty, while invalidEnableButton computes true from "500" alone. With the new code both ask hasRequiredFields, which returns false, so the button gets MIN_OPACITY and isEnabled false from invalidEnableButton, and setOpacityEnable receives false as well. Once bank name and account are typed, both compute true.

For WithDrawMethodCFD.DEPOSIT_BANK with amount "500", both computations give true today and still give true afterwards, because that method needs only the amount. The same holds for CLIENT_COLLECT_CHEQUE. Any other method falls into the amount-and-purpose case: "500" with an empty purpose currently gets true from invalidEnableButton and false from the watcher, and will get false from both. That includes the empty string mWithDrawalMethod starts with, so an amount typed before a method is set no longer enables submit by itself. The comment on mWithDrawalMethod describes this fallback and should name the place where the rule now lives.

The simplest alternative is to drop the call from onChanged and rely on the watcher alone. I prefer to keep it, because the numeric listener may fire at moments when the text watcher does not, for instance around reformatting of the amount, and I would have to check AutoFormatEditText before relying on the opposite. Copying the three-way condition into invalidEnableButton would also fix the symptom, but it would leave two copies that can drift apart again. Moving the condition out of afterTextChanged into one private function gives both callers the same answer, and the listener order stops mattering.

The function takes the method as a parameter and reads the fields through mBinding, returning false when the binding is null. In afterTextChanged the four local reads go away, since the function does them itself. I keep the emptiness tests as they are, without trimming, so a purpose made only of spaces still counts as filled for the button. Changing that would be a separate decision about validation. I also leave the two ways of styling the button alone: invalidEnableButton sets alpha and isEnabled directly, and the watcher goes through setOpacityEnable.

The comment above invalidEnableButton says that it uses only the amount, which stops being true, so it needs rewording. The numeric listener deserves a short remark explaining why it shares the watchers' rule. The code that sets the button when the method itself changes probably makes its own check, and it is worth confirming that it matches this rule. Nothing changes for the code that creates the screen: it calls WithDrawScreenCFD() with no arguments, and the new function is private.

A test should cover each method with the amount filled and the remaining required fields empty, then with all of them filled, and check isEnabled on the submit button after the amount is the last field edited. The quick cheque case should also try only one of the two bank fields filled, because both are needed. A case for the amount-only methods should confirm that "500" alone still enables submit, and that an empty amount disables it.

@@ -74,7 +74,7 @@
     /**
      * Holds the method's value, not its display text; it is compared with WithDrawMethodCFD
      * entries to pick required fields and is sent as the withdrawal method. While empty it matches
-     * no named method, so afterTextChanged falls to the amount-and-purpose rule.
+     * no named method, so hasRequiredFields falls to the amount-and-purpose rule.
      */
     var mWithDrawalMethod = ""
     /**
@@ -347,6 +347,8 @@
             iclWidthDrawAmount.edtWithDraw.addNumericValueChangedListener(object :
                 AutoFormatEditText.AutoFormatEditTextWatcher {
                 override fun onChanged(newValue: String?) {
+                    // Applies the same per-method rule as the text watchers, so it does not matter
+                    // which of the two listeners runs last.
                     invalidEnableButton()
                 }
 
@@ -381,12 +383,31 @@
     }
 
     /**
-     * Uses only the amount: non-empty gives MAX_OPACITY and enabled, empty gives MIN_OPACITY and
-     * disabled.
+     * Whether every field the given method needs is non-empty. A method not named here, including
+     * the empty one, needs amount and purpose.
+     */
+    private fun hasRequiredFields(method: String): Boolean {
+        val binding = mBinding ?: return false
+        val amount = binding.iclWidthDrawAmount.edtWithDraw.text.toString()
+        val bankAccountNo = binding.iclWidthDrawBankACNo.edtWithDraw.text.toString()
+        val bankName = binding.iclWidthDrawBankName.edtWithDraw.text.toString()
+        val purpose = binding.iclWidthDrawPurpose.edtWithDraw.text.toString()
+        return when (method) {
+            WithDrawMethodCFD.DEPOSIT_BANK.method,
+            WithDrawMethodCFD.CLIENT_COLLECT_CHEQUE.method -> amount.isNotEmpty()
+            WithDrawMethodCFD.QUICK_CHECQUE_DEPOSIT.method ->
+                amount.isNotEmpty() && bankAccountNo.isNotEmpty() && bankName.isNotEmpty()
+            else -> amount.isNotEmpty() && purpose.isNotEmpty()
+        }
+    }
+
+    /**
+     * Uses the fields required by mWithDrawalMethod: all filled gives MAX_OPACITY and enabled,
+     * otherwise MIN_OPACITY and disabled.
      */
     private fun invalidEnableButton() {
         mBinding?.tvButtonWithdrawalSubmit?.apply {
-            val isEnable = !mBinding?.iclWidthDrawAmount?.edtWithDraw?.text.isNullOrEmpty()
+            val isEnable = hasRequiredFields(mWithDrawalMethod)
             alpha = if (isEnable) MAX_OPACITY else MIN_OPACITY
             isEnabled = isEnable
         }
@@ -413,18 +434,8 @@
                 }
 
                 override fun afterTextChanged(pos: Editable?) {
-                    val amount = iclWidthDrawAmount.edtWithDraw.text.toString()
-                    val bankAccountNo = iclWidthDrawBankACNo.edtWithDraw.text.toString()
-                    val bankName = iclWidthDrawBankName.edtWithDraw.text.toString()
-                    val purpose = iclWidthDrawPurpose.edtWithDraw.text.toString()
                     // Required fields depend on the selected withdrawal method
-                    val enableSubmitButton = if (mWithDrawalMethod == WithDrawMethodCFD.DEPOSIT_BANK.method || mWithDrawalMethod==WithDrawMethodCFD.CLIENT_COLLECT_CHEQUE.method) {
-                        amount.isNotEmpty()
-                    } else if(mWithDrawalMethod==WithDrawMethodCFD.QUICK_CHECQUE_DEPOSIT.method){
-                        amount.isNotEmpty() && bankAccountNo.isNotEmpty() && bankName.isNotEmpty()
-                    } else {
-                        amount.isNotEmpty() && purpose.isNotEmpty()
-                    }
+                    val enableSubmitButton = hasRequiredFields(mWithDrawalMethod)
                     tvButtonWithdrawalSubmit.setOpacityEnable(enableSubmitButton)
                 }
             })
